The received-message row binding has no notion of a row that continues a run of messages from the same sender. Each adapter that wants the usual chat grouping has to reach into the avatar and time views itself, choose between INVISIBLE and GONE, and remember to make them visible again when a recycled row starts a new run. The binding should offer one option that marks a row as a continuation, hiding the avatar while keeping its space and collapsing the time. It should also be possible to set this together with the message, and to read the current state back.

This class holds the views of a received message row: the avatar, the bubble card, the time, the attachment list and the assignment link. It also holds two binding variables, the assignment item and the thread view model. setVariable routes ids 14 and 34 to their typed setters, and four alias fields expose the same view objects under the names the message adapter uses. Apart from those variables, nothing here describes how the row relates to its neighbours in the thread.

That relation matters in practice. The message adapter works out, for each item, whether the previous message came from the same sender. It then sets the avatar to INVISIBLE or VISIBLE itself, and in some path it sets the timestamp to GONE. Every adapter that binds this layout has to repeat that logic. The choice of visibility values is easy to get subtly wrong. INVISIBLE is needed for the avatar so the bubble stays aligned with the one above, while GONE suits the time. The most fragile part is undoing it. A recycled row that was a continuation keeps its hidden avatar unless the adapter remembers to set it back, and the adapter does this by hand in a separate branch today.

So the gap is that grouping is a property of this row, yet the binding that owns the row's views has no way to express it. I want one boolean option on the binding. Setting it to true hides the avatar while keeping its space and collapses the time. Setting it to false shows both again. A getter reads the state back so an adapter or a test can check what a row currently is.

I considered making this a third binding variable routed through setVariable, next to ids 14 and 34. That would require a new variable id that the layout and the generated id table would have to agree on. This class has no say over those ids, and inventing one risks colliding with an existing id. The visibility of two views is also not an expression over the assignment or the view model. It is a direct view property. A plain setter that writes the visibility straight away is simpler and does not depend on the rebind cycle. Since invalidateAll only calls requestRebind and setVariable knows only the two ids, neither of them touches the new state. The flag survives both.

I also considered splitting it into two flags, one for the avatar and one for the time. The adapter's existing behaviour ties the avatar to "previous sender is the same", and the time hiding is the other half of the same grouping idea. Two independent flags would bring back the decision each adapter makes today. One notion, continuation, maps onto the way a thread actually groups messages, and an adapter that wants something unusual can still reach timeView or the timestamp alias directly.

The state lives in a protected boolean next to the other protected fields, continuation. It defaults to false, which leaves a freshly inflated row untouched because nothing is applied until the setter is called. The visibility writes go in a protected applyContinuation method. The setter stores the flag and then calls it, and a subclass that rebuilds its views can call it again. The method writes through avatarImage and timeView rather than the avatar and timestamp aliases. The constructor assigns each alias the very object of its counterpart, so either name reaches the same view and the aliases see the change as well.

For the adapter's common pattern of binding a message and deciding grouping in the same place, I add a two-argument setMessage that takes the value and the continuation flag. It calls the existing one-argument setMessage, which delegates to setAssignment, and then the continuation setter. The one-argument setMessage and getMessage stay exactly as they are. The Kotlin property syntax the adapter uses, holder.binding.message = item, still resolves to the one-argument setter because that getter and setter pair is unchanged. Adding an overload with a second parameter does not disturb that property, and the existing holder.binding.setMessage(item) call still picks the single-argument version.

Take a row bound to a message whose sender matches the row above. Under the present lines, the adapter has to set avatar.visibility to View.INVISIBLE and timestamp.visibility to View.GONE itself, and the binding knows nothing of it. With the new lines, setContinuation(true) leaves avatarImage at INVISIBLE and timeView at GONE, and isContinuation() returns true. When that same row is recycled for the first message of a new sender, the present code relies on the adapter's other branch to set the avatar back to VISIBLE. Unless something else does it, the time stays GONE. With the new lines, setContinuation(false) sets both views to VISIBLE and isContinuation() returns false.

Edge cases are few because the flag is a primitive, so no null can reach it. Calling the setter with the value already stored simply writes the same visibility again, which is harmless and keeps the views consistent even if some other code changed them in between. A row that never has the setter called keeps whatever visibility the layout inflates with, so existing callers that manage visibility by hand see no difference. The change does not alter setVariable, invalidateAll, or any existing getter.

The header comment at the top of the file and the class Javadoc describe everything the binding holds. Both should mention the continuation option so they stay accurate. The header's statement that the getters only read back the protected fields still holds, because isContinuation just returns the field. The new field gets its own comment pointing at the setter, and applyContinuation notes that the state is not a binding variable, so neither setVariable nor invalidateAll resets it. That is what a maintainer would otherwise wonder about after a rebind.

A test should pin down the four visibility outcomes. After setContinuation(true) the avatar is INVISIBLE and not GONE, and the time is GONE. After setContinuation(false) both are VISIBLE. It should also check that the alias fields avatar and timestamp report the same visibility as avatarImage and timeView. The two-argument setMessage should leave getMessage and getAssignment returning the value passed and isContinuation matching the flag. A call to setVariable with id 14 or 34, or to invalidateAll, should leave isContinuation unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a received message row and its two binding variables, the assignment item and
  * the thread view model. Four extra fields reuse the same view objects under other names, and
  * setMessage and getMessage mirror the assignment variable. The concrete subclass implements the
- * setters; the getters only read back the protected fields.
+ * setters; the getters only read back the protected fields. A continuation option marks a row that
+ * follows a message from the same sender: it hides the avatar, keeping its space, and the time.
  */
 package app.messagethread;
 
@@ -20,6 +21,8 @@
 
 /**
  * A received message (received_message_list_item): avatar, bubble, time, files and the link to an assignment.
+ * A row can be marked as continuing a run of messages from one sender with
+ * {@link #setContinuation(boolean)}.
  */
 public abstract class AssignmentItemBaseBinding extends ViewDataBinding {
     public final AppCompatTextView assignmentLink;
@@ -45,6 +48,12 @@
     protected AssignmentItemUI assignment;
     @Nullable
     protected MessageThreadViewModel viewModel;
+    /**
+     * Whether this row continues a run of messages from the same sender; see
+     * {@link #setContinuation(boolean)}. It stays false, and the views keep their inflated
+     * visibility, until the setter is called.
+     */
+    protected boolean continuation;
 
     /**
      * Each alias is assigned the very object of its counterpart, so either name reaches one view,
@@ -79,10 +88,34 @@
         return viewModel;
     }
 
+    /**
+     * Marks this row as continuing a run of messages from the sender of the row above it. A
+     * continuation hides the avatar but keeps its space, so the bubble stays in line with the one
+     * above, and collapses the time. Passing false shows both again, which a recycled row needs
+     * before it is bound to the first message of a new run.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+        applyContinuation();
+    }
+
+    public boolean isContinuation() {
+        return continuation;
+    }
+
     /** The same variable as {@code assignment}, under the name its adapter uses. */
     public void setMessage(@Nullable AssignmentItemUI value) {
         // Delegates to setAssignment, so both names share one implementation and one stored value.
         setAssignment(value);
+    }
+
+    /**
+     * Binds {@code value} as {@link #setMessage(AssignmentItemUI)} does and sets the continuation
+     * state in the same call, for adapters that decide both while binding a row.
+     */
+    public void setMessage(@Nullable AssignmentItemUI value, boolean continuation) {
+        setMessage(value);
+        setContinuation(continuation);
     }
 
     @Nullable
@@ -112,4 +145,14 @@
         // binding at once.
         requestRebind();
     }
+
+    /**
+     * Sets the visibility of the avatar and the time from {@link #continuation}. The aliases
+     * {@link #avatar} and {@link #timestamp} are the same views, so they follow. The state is not a
+     * binding variable, so neither setVariable nor invalidateAll resets it.
+     */
+    protected void applyContinuation() {
+        avatarImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        timeView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+    }
 }
